The confirm screen for the pregnant user's details treats the birthday as just non-empty text. Nothing checks that it is a real date, that it is not in the future, or that it matches the date of birth inside the ID number, so contradictory records can be submitted. Nothing is filled in for the user from the ID number either. A stored birthday shorter than ten characters crashes the screen on open. The birthday should follow a valid ID number. A missing, impossible, future or contradicting date should keep the confirm button gray and explain itself when the date is picked or saved.

Today the birthday on this form is only ever tested for emptiness. In setSubmitStatus, birthdayIsOver is StringUtil.isNotEmpty(birthday). In saveGravida, the only birthday check is the "生日不能为空！" toast. After that, the text goes straight into gravida.setBirthday and out to the server as part of gravidaJson. The ID number, by contrast, has to pass StringUtil.isIDCard.

The two are never compared, even though an 18-character resident ID carries the holder's date of birth in characters 7 to 14, and a 15-character one carries a two-digit-year form of it in characters 7 to 12. A user who picks the wrong day on the wheel, or whose stored record already disagrees with the ID, can confirm both. The server then receives a record that contradicts itself.

Three more things follow from the same gap. The date wheel writes whatever it stops on through onScrollFinished, and nothing rejects a date later than today. When a user types a valid ID number, the form makes them scroll the wheel to a date it already knows. And in init, the stored birthday is cut with substring(0, 10) after only a TextUtils.isEmpty test. Any stored value shorter than ten characters, such as "1990-3-7", throws StringIndexOutOfBoundsException while the screen opens.

The fix I want rests on one rule: the ID number is the authority for the birthday. I'll write one private method, getBirthdayError(sfzh, birthday), that returns the message for the first problem or null. It first reduces the birthday text to its digits with toDateDigits, which keeps only '0' to '9' and accepts exactly eight of them. It then checks through parseDateDigits that those eight digits name a real calendar day that is not later than now. parseDateDigits uses a non-lenient Calendar and catches the IllegalArgumentException it throws for a month of 13 or a 30 February. Only then, if sfzh passes isIDCard and getBirthdayDigitsFromIdNo can read a date from it, do the two eight-digit strings have to be equal. The messages are "请选择正确的出生日期！" and "出生日期与身份证号不一致！".

Comparing digit strings rather than formatted text matters. The wheel writes through MyTimeUtil.DateToStr with MyTimeUtil.yyyy_MM_dd, which is probably a zero-padded, dash-separated pattern. Stored birthdays are cut to ten characters. Stripping separators makes "1990-03-07" and "19900307" compare equal regardless of the separator the pattern uses. It also means a non-padded "1990-3-7" gives six digits and is refused instead of being half-understood.

This single method is used in three places so they cannot drift apart. setSubmitStatus now requires getBirthdayError to be null in addition to the non-empty test, so the button stays gray and unclickable for a bad or contradicting birthday. saveGravida runs it after the ID and mobile format checks and before the agreement flag check. The order stays as before: each failure toasts and returns, so only the first problem shows. The empty check with its old message still comes first, so an empty birthday still reads "生日不能为空！".

A gray button gives the user no reason on its own. saveGravida is reached only through the click handler, and setSubmitStatus turns clickability off. So the wheel's BtnSure callback now also runs getBirthdayError on the field and the current ID number after closing the popup, and toasts the message if there is one. I skip that toast when the field is still empty. Pressing confirm without scrolling would otherwise nag about a date the user has not chosen yet. Cancle stays a plain close, and onScrollFinished still writes every stop at once. Its comment changes only to say that BtnSure may now show a hint.

For filling the birthday in, the ID watcher is the natural place, because it already reacts to every change and already completes the trailing 'x'. At the end of its afterTextChanged I call fillBirthdayFromIdNo. That method reads the ID from etSfzh rather than from the editable passed in, because the 'x' completion calls etSfzh.setText and replaces the text. If the number passes isIDCard and carries a readable past date that differs from what tvDate holds, it writes that date through the same MyTimeUtil.DateToStr call the wheel uses, so both sources produce the same format.

The recursion is safe. When the 17th digit triggers the 'x' completion, the nested watcher call sees 18 characters and fills tvDate. The outer call then reads the completed number again, finds tvDate already agrees, and writes nothing. Writing tvDate fires its own watcher, which only calls setSubmitStatus, so nothing loops.

I considered the other direction, keeping the user's birthday and only flagging the ID. I rejected it because the ID is the identity document here and the server receives it too. Letting the wheel silently override it would be the worse failure. Picking a contradicting date on the wheel afterwards is still possible, but then the button goes gray and BtnSure explains why.

Init needs two adjustments. The ID is set before the birthday, so with a valid stored ID the watcher has already filled tvDate by the time the stored birthday is considered. I use the stored birthday only when tvDate is still empty. A stored date that contradicts the stored ID is therefore not put back over the one read from the number. The user reviews the form on this screen anyway, and the field shows the corrected date before anything is sent. When the stored birthday is used, it is cut to at most ten characters, and a shorter value is shown whole instead of throwing. The comment about watchers being attached before the fields are filled gains a note that the ID watcher can now also fill tvDate.

Edge cases: for a 15-character ID I prefix "19" to the six digits. That is the usual reading for such old numbers, and it is probably what isIDCard accepts if it accepts that length at all, which I still have to check. If isIDCard passes but the embedded date cannot be parsed or lies in the future, getBirthdayDigitsFromIdNo returns null. Consistency is then not enforced, but the birthday itself must still be a real past date. A birthday of today passes, because midnight today is not after the current moment. Month 00, day 00 or year 0000 all fail the non-lenient Calendar. Nothing changes in what reaches the server: the same birthday text goes into gravidaJson, and it is simply refused when wrong.

Two examples. Take an ID that passes isIDCard and has 19900307 in characters 7 to 14, with "1990-03-08" in tvDate. Today that leaves the button pink and saves the contradiction. With the change, typing that ID rewrites tvDate to the 7 March date. If the user then scrolls back to the 8th and presses confirm on the wheel, they see "出生日期与身份证号不一致！" and the button stays gray. Second, take a stored birthday "1990-3-7" with an empty ID. Today init throws on substring(0, 10). Now the field shows "1990-3-7", toDateDigits yields six digits, and the button stays gray until a proper date is picked.

A test should pin these down. Typing a valid 18-character number into an empty form fills tvDate with its date. A contradicting wheel date makes the button unclickable and makes saveGravida toast the mismatch message without sending. A future or impossible date is refused with the other message. The 17-digit 'x' completion still fills the birthday exactly once. Opening the screen with a short stored birthday no longer throws. The existing test that starts FetalHeartRegActivity needs nothing new, since the class, its constructor and its results are unchanged.

@@ -6,7 +6,9 @@
  * Clicks reach OnClick, which opens the date wheel or relation picker, toggles the agreement flag,
  * opens the agreement screen or calls saveGravida. Both pickers share myPopupWindow, and the
  * agreement flag changes either here or through onBusEvent; saveGravida re-checks every field and
- * the flag before sending.
+ * the flag before sending. The birthday follows the ID number: a valid number writes the date it
+ * carries into the birthday field, and a birthday that is not a real past date or that disagrees
+ * with the number keeps the confirm button gray and is refused on save.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -49,6 +51,7 @@
 import com.tortalix.pregnancyandroid.view.MyWheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -135,7 +138,8 @@
         setReValue();
 
         // Watchers are added before the fields are filled further down, so those setText calls
-        // already run setSubmitStatus and set the button's first colour and clickability.
+        // already run setSubmitStatus and set the button's first colour and clickability. The ID
+        // number watcher can also fill tvDate from the number while the form is being filled.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -185,6 +189,11 @@
                         etSfzh.setText(show + c);
                     }
                 }
+                // Once the number is complete and valid, the birthday it carries is written to
+                // tvDate. The field is read again inside fillBirthdayFromIdNo because the
+                // completion above replaces the text: the nested call with 18 characters fills the
+                // date, and this outer call then finds tvDate already agrees and writes nothing.
+                fillBirthdayFromIdNo();
             }
         });
 
@@ -229,10 +238,15 @@
         etMobile.setText(gravida.getMobile());
         etSfzh.setText(gravida.getIdNo());
         etlxrMobile.setText("");
-        if (!TextUtils.isEmpty(gravida.getBirthday())) {
-            // Keeps only the first ten characters of the stored birthday, the length of a
-            // year-month-day date.
-            tvDate.setText(gravida.getBirthday().substring(0, 10));
+        // Setting the ID number above has already written the birthday it carries when the number
+        // is valid. The stored birthday is used only while tvDate is still empty, so a stored date
+        // that contradicts the ID number is not put back over the one read from the number.
+        if (!TextUtils.isEmpty(gravida.getBirthday())
+                && TextUtils.isEmpty(tvDate.getText().toString().trim())) {
+            // Keeps at most the first ten characters of the stored birthday, the length of a
+            // year-month-day date; a shorter stored value is shown whole instead of throwing.
+            String storedBirthday = gravida.getBirthday();
+            tvDate.setText(storedBirthday.length() > 10 ? storedBirthday.substring(0, 10) : storedBirthday);
         }
 
         // Puts the cursor after any pre-filled name so typing appends to it.
@@ -338,6 +352,14 @@
 
         if(!mobilIsOver){
             Toast.makeText(oThis, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+        // The birthday must be a real date no later than today and, when the ID number carries a
+        // readable date, the same day as that date.
+        String birthdayError = getBirthdayError(sfzh, birthday);
+        if (birthdayError != null) {
+            Toast.makeText(oThis, birthdayError, Toast.LENGTH_SHORT).show();
             return ;
         }
 
@@ -483,8 +505,8 @@
                 @Override
                 public void onScrollFinished(Date currentDate) {
                     // Each time the wheel stops, the date is written at once, so the text and
-                    // submit state change before the user confirms; Cancle and BtnSure only close
-                    // the popup and don't undo it.
+                    // submit state change before the user confirms; Cancle and BtnSure close the
+                    // popup and don't undo it, and BtnSure only adds a hint when the date is wrong.
                     view.setText(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, currentDate));
                 }
             });
@@ -500,6 +522,15 @@
                         public void BtnSure() {
                             myPopupWindow.dismiss();
                             myPopupWindow = null;
+                            // A gray button alone does not say why, so a picked date that is not
+                            // accepted is explained here; an untouched empty field stays quiet.
+                            String picked = view.getText().toString().trim();
+                            if (StringUtil.isNotEmpty(picked)) {
+                                String error = getBirthdayError(etSfzh.getText().toString().trim(), picked);
+                                if (error != null) {
+                                    Toast.makeText(oThis, error, Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     });
         }
@@ -519,7 +550,9 @@
         boolean nameIsOver = StringUtil.isNotEmpty(name);
         boolean cardIsOver = StringUtil.isIDCard(sfzh);
         boolean mobilIsOver = StringUtil.isMobile(mobile);
-        boolean birthdayIsOver = StringUtil.isNotEmpty(birthday);
+        // The birthday must also be a real past date that agrees with the ID number, the same test
+        // saveGravida applies before sending.
+        boolean birthdayIsOver = StringUtil.isNotEmpty(birthday) && getBirthdayError(sfzh, birthday) == null;
 
         // Example: a valid name, ID and birthday with a mobile that fails isMobile leaves the
         // button gray and not clickable.
@@ -530,6 +563,115 @@
             btnConfirm.setClickable(false);
             btnConfirm.setBackgroundResource(R.drawable.bg_btn_submit_gray);
         }
+    }
+
+    /**
+     * Checks the birthday text on its own and against the ID number, and returns the message for
+     * the first problem, or null when there is none. The birthday must hold exactly eight digits
+     * naming a real date that is not later than now; when sfzh passes isIDCard and carries a
+     * readable date, both must be the same day.
+     */
+    private String getBirthdayError(String sfzh, String birthday) {
+        String birthdayDigits = toDateDigits(birthday);
+        if (birthdayDigits == null || parseDateDigits(birthdayDigits) == null) {
+            return "请选择正确的出生日期！";
+        }
+        if (StringUtil.isIDCard(sfzh)) {
+            String idDigits = getBirthdayDigitsFromIdNo(sfzh);
+            if (idDigits != null && !idDigits.equals(birthdayDigits)) {
+                return "出生日期与身份证号不一致！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the birthday carried by a valid ID number into tvDate, in the same format the date
+     * wheel uses. Nothing is written when the number is not valid, carries no readable past date,
+     * or tvDate already shows that day.
+     */
+    private void fillBirthdayFromIdNo() {
+        String sfzh = etSfzh.getText().toString().trim();
+        if (!StringUtil.isIDCard(sfzh)) {
+            return;
+        }
+        String idDigits = getBirthdayDigitsFromIdNo(sfzh);
+        if (idDigits == null) {
+            return;
+        }
+        if (idDigits.equals(toDateDigits(tvDate.getText().toString().trim()))) {
+            return;
+        }
+        tvDate.setText(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, parseDateDigits(idDigits)));
+    }
+
+    /**
+     * Reads the date of birth from an ID number as eight digits, year, month and day: characters
+     * 7 to 14 of an 18-character number, or "19" followed by characters 7 to 12 of a 15-character
+     * one. Returns null for other lengths or when the digits are not a real past date.
+     */
+    private String getBirthdayDigitsFromIdNo(String sfzh) {
+        String digits;
+        if (sfzh.length() == 18) {
+            digits = sfzh.substring(6, 14);
+        } else if (sfzh.length() == 15) {
+            digits = "19" + sfzh.substring(6, 12);
+        } else {
+            return null;
+        }
+        return parseDateDigits(digits) == null ? null : digits;
+    }
+
+    /**
+     * Keeps only the digits of a date text, so "1990-03-07" and "19900307" compare equal; returns
+     * null unless exactly eight digits remain.
+     */
+    private String toDateDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
+
+    /**
+     * Turns eight digits, year, month and day, into a date. Returns null when they do not name a
+     * real calendar day, such as month 13 or 30 February, or when that day is later than now.
+     */
+    private Date parseDateDigits(String digits) {
+        if (digits == null || digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
 
     @Subscribe
